Downloads through the shared downloader give no sign of progress until they finish. Offline caching fetches whole media files, which can take a long time on a slow network, and callers have no way to show how far a transfer has got or to stop it partway. I want an optional progress callback on both download methods. It should report the bytes written so far against the size the server declares. Existing calls must keep working unchanged, and the returned status and length must stay exactly as they are today.

Today downloadDetailed opens the connection and reads the declared size with getContentLength. If the response is 2xx and the size is positive, it copies the body into the target file in 1024-byte chunks until read returns -1. Only then does it put status and length into the result map. Nothing reports anything during that loop. A caller learns only the final outcome, and download reduces even that to a boolean. For the small responses this class mostly serves that is fine. For media fetched by the offline cache task, the copy loop is where nearly all the time goes, and it is a black box.

The loop already has everything a progress report needs. The declared total is sitting in the local length, and it is known to be positive by the time the loop runs, because the length <= 0 branch has already returned. The byte count per iteration is offset. Each write already uses only the bytes actually read. So a running sum of offset is an exact count of bytes written to the file. Reporting that sum against length after each write is all that is needed.

I will add a small public callback interface with one method taking the running count as a long and the declared total as an int, the same type getContentLength gives. I will then add overloads of download and downloadDetailed that accept it. The existing three-argument methods stay with their signatures and delegate with null, so every current caller compiles and behaves exactly as before. The four-argument download passes its listener through to the four-argument downloadDetailed, and the boolean reduction stays the same. The copy loop checks for null before each call, so the null path does no extra work beyond adding to a counter.

I considered returning the written byte count in the result map instead. It tells a caller nothing until the end, and it would add a key that readers of the map do not expect. A listener field on the singleton is also wrong: the instance is shared, and concurrent downloads would trample each other's listener. Passing the listener per call keeps it tied to one transfer.

Cancellation comes almost for free. The copy loop sits inside the try whose catch (Exception e) only prints the stack trace. So an exception thrown from the callback leaves the map empty, as any other failure does. It then falls through finally, which disconnects and closes both streams, and reaches the final return. download then returns false. I will say this in the interface's documentation so callers can rely on it. The partial file stays on disk, just as it does after a read timeout today. On the next attempt its size differs from the declared length, so the existing file.exists() branch deletes it and fetches again.

Some paths produce no callbacks. When canDownload refuses, when the response is not 2xx, when the length is unknown or zero, and when a local file of the same size is reused, the loop never runs. A caller therefore still has to look at the result rather than wait for a final callback. The callback runs on whatever thread called the download, once per chunk. A listener that updates UI has to hand the work off itself. I will note the threading in the documentation too.

Take a 3000-byte file whose header states 3000, and assume each read fills the buffer. Today the caller gets nothing until the map comes back with status true and length 3000. With a listener, it receives (1024, 3000), then (2048, 3000), then (3000, 3000), and then the same map. If reads return smaller chunks there are more calls, but the last one still reports 3000 when the body matches its header. A call through the old three-argument download of the same URL gives true exactly as before, with no callbacks.

A test should check several things. Passing a listener to a normal download yields a strictly increasing series of counts whose last value equals the file size, and the total always equals the declared length. A listener that throws partway makes download return false. A second download of the same file, after a full one, returns true without invoking the listener. The existing assertions on download and openStream should pass untouched.

@@ -38,6 +38,16 @@
 
     private HttpDownloader() {
 
+    }
+
+    /**
+     * Progress callback for download and downloadDetailed. It is called on the downloading thread
+     * after each chunk is written, with the running count of bytes written to the file and the
+     * size declared by the response header. An exception thrown from it aborts the download,
+     * which then fails the same way as any other exception.
+     */
+    public interface ProgressListener {
+        void onProgress(long downloaded, int total);
     }
 
     /**
@@ -92,9 +102,16 @@
      * 下载文件
      */
     public boolean download(String loadUrl, File filedir, String fileName) {
+        return download(loadUrl, filedir, fileName, null);
+    }
+
+    /**
+     * 下载文件，listener 可以为 null
+     */
+    public boolean download(String loadUrl, File filedir, String fileName, ProgressListener listener) {
         // True only when the map holds status true. Status is absent, and so counts as false, when
         // downloading is refused or an exception occurs.
-        Map<String, Object> map = downloadDetailed(loadUrl, filedir, fileName);
+        Map<String, Object> map = downloadDetailed(loadUrl, filedir, fileName, listener);
         Boolean status = (Boolean) map.get("status");
         return status != null && status;
     }
@@ -103,6 +120,14 @@
      * 详细下载方法
      */
     public Map<String, Object> downloadDetailed(String loadUrl, File filedir, String fileName) {
+        return downloadDetailed(loadUrl, filedir, fileName, null);
+    }
+
+    /**
+     * 详细下载方法，listener 可以为 null
+     */
+    public Map<String, Object> downloadDetailed(String loadUrl, File filedir, String fileName,
+                                                ProgressListener listener) {
 
         Map<String, Object> result = new HashMap<>();
 
@@ -159,9 +184,16 @@
                     int offset = 0;
                     fos = new FileOutputStream(file);
                     // Copies in 1024-byte chunks. read returns -1 at end of stream, and each write
-                    // uses only the count actually read.
+                    // uses only the count actually read, so downloaded is the exact number of bytes
+                    // written so far. The listener is only reached here, so reused local files and
+                    // failed responses produce no progress calls.
+                    long downloaded = 0;
                     while ((offset = is.read(bytes, 0, bytes.length)) != -1) {
                         fos.write(bytes, 0, offset);
+                        downloaded += offset;
+                        if (listener != null) {
+                            listener.onProgress(downloaded, length);
+                        }
                     }
                     fos.flush();
                     fos.close();
